Toasts raised from list pages are unreliable. A page only shows a message when its host activity is a BaseActivity. Under any other Activity, refresh and load failures vanish without a word. The messages usually come from presenter callbacks, which may arrive off the main thread. A page should show its message on every host: through the host's own toast when it is a BaseActivity, and as an ordinary short toast otherwise. It should always show it on the UI thread, so that a failure report can never crash the page itself.

Today showToast in BasePage checks `context instanceof BaseActivity` and, if so, forwards the message to that activity's showToast. There is no else branch. The constructor accepts any Activity, and the field is typed as a plain Activity. So a page hosted by an activity outside the BaseActivity hierarchy drops every message it tries to show, and the caller never learns of it. That is a real gap in the one piece of user feedback this base class offers.

The second weakness is threading. BaseView's showToast is what presenters call when a refresh or list load fails. Those calls probably come back from network callbacks, and some of them may arrive on a worker thread. A Toast created on a thread without a Looper throws, so one failure report could turn into a crash. The page holds an Activity, and Activity.runOnUiThread is the natural tool for this. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. So callers on the main thread keep their current ordering, and only off-thread callers get posted.

I considered using a Handler bound to the main Looper instead. But that needs two extra imports, and it always posts, even from the main thread, which would delay toasts that show immediately today. runOnUiThread avoids both problems and uses only what the field already gives us.

For the fallback I use android.widget.Toast with Toast.LENGTH_SHORT, shown against the activity itself. That matches the ordinary short toast a user expects from a list failure. The BaseActivity path stays first. Hosts that have their own toast styling or deduplication in BaseActivity.showToast keep it, and only hosts that had no toast at all gain the plain one.

The actual display moves into a small private static helper that takes the activity and the message. The Runnable then has a single call, and the branch is written once. I copy `context` into a final local before building the Runnable. This is required for the anonymous class, and it also pins the activity the message was meant for, even if a subclass reassigns or clears `context` later, for example in release. For the same reason I return early when `context` is null. Without that check, runOnUiThread would throw a NullPointerException from a method whose whole job is to report a problem. The message parameter becomes final so the Runnable can capture it. Subclasses that override showToast(String msg) without final still override it correctly. One subclass does override it and probably calls super, so that page inherits the new behaviour too.

Two examples make the difference concrete. Take a page hosted by a plain Activity that calls showToast("加载列表失败") on the main thread. Today nothing appears. With the change, a short Toast with that text appears at once. Now take a page under a BaseActivity that receives showToast("刷新失败:timeout") on a worker thread. Today it calls BaseActivity.showToast directly on that thread, which is probably where a Toast would throw. With the change, the same BaseActivity.showToast call is posted to the UI thread and shows normally.

Edge cases follow from this. An empty or null message still goes through exactly as before: to BaseActivity it is passed unchanged, and Toast.makeText accepts an empty CharSequence. I deliberately do not filter such messages, because that would change what BaseActivity hosts receive today. I also do not check isFinishing, since that would silently suppress toasts that currently show. The class header comment describes the page's duties, so it gains a sentence on how toasts are routed. The only new import is android.widget.Toast.

A test should host a page in a non-BaseActivity and assert that a Toast with the given text is shown. It should also call showToast from a background thread under a BaseActivity host and check that the delegate runs on the main thread. Finally, it should confirm that a main-thread call still reaches the BaseActivity synchronously.

@@ -3,7 +3,9 @@
  * subclass layout. initView finds the LRecyclerView with id list and gives it a vertical layout
  * and item animations. It wraps the subclass adapter in an LRecyclerViewAdapter so header views
  * can be added later. Subclasses call initView after construction, and the host places getView()
- * in its container.
+ * in its container. showToast hands the message to the host's own toast when the host is a
+ * BaseActivity and shows a plain short Toast otherwise, always on the UI thread so presenter
+ * callbacks may report from any thread.
  */
 package com.telderex.baoguan.ui.page;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -59,9 +62,25 @@
     protected abstract RecyclerView.Adapter getAdapter();
 
     @Override
-    public void showToast(String msg) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showToast(msg);
+    public void showToast(final String msg) {
+        if (context == null) {
+            return;
+        }
+        // 回调可能来自子线程，统一切到UI线程显示
+        final Activity activity = context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnUiThread(activity, msg);
+            }
+        });
+    }
+
+    private static void showToastOnUiThread(Activity activity, String msg) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(msg);
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
